The app picker goes wrong when its view is rebuilt while the first app scan is still running, which happens when the wizard pages the step out and back in or the view is recreated. If the scan has already stored some apps, the new view shows only those. If it has stored none, a second scan starts alongside the first, both write to the same cache, and only the newer one is cancelled later. The scan also asks the fragment for its activity from the background thread. The rebuilt view should show the complete list from the one scan.

The fragment keeps every launchable app in packageMap, a HashMap that outlives the view so that a recreated view can skip the package manager scan. AppControlLoadTask fills it. Its doInBackground calls loadInstalledApps, which clears packageMap and then puts entries into it one package at a time on the background thread. onViewCreated runs on the main thread and reads the same map. It decides which path to take only by checking packageMap.isEmpty().

That check cannot tell "no scan has run" apart from "a scan is halfway through". Suppose the view is rebuilt while the task is running and the scan has stored 40 of, say, 120 launchable apps. isEmpty() is false, so the else branch copies the 40 values, filters them and shows them as the final list, with no spinner and no later update. The task then finishes and calls onPostExecute, which puts the full list on whichever recyclerView the field points to at that moment. So the result depends on timing. In the meantime the main thread has iterated a HashMap that another thread is writing, which is not safe.

If the rebuild comes before the first put, isEmpty() is true and a second AppControlLoadTask starts. Its loadInstalledApps clears the map that the first task is still filling, and both write into it at once. The loadTask field now points only at the second task, so onDestroy cancels that one and the first task runs on unchecked.

A third weakness belongs to the same task. doInBackground and loadInstalledApps call getActivity() on the background thread. onDestroy cancels the task with cancel(true), but that only interrupts the thread. The loop over installed packages does not check for it, so doInBackground keeps running, and after the fragment is detached getActivity() returns null. The scan then throws on the worker thread.

My fix gives packageMap one owner. Only the main thread reads or replaces it. loadInstalledApps takes a PackageManager, builds a new HashMap and returns it. Each scan starts from an empty map, so the clear() is no longer needed, and apps that were removed since an earlier scan still cannot linger. The task keeps that map in a field of its own, scanned. onPostExecute assigns it to packageMap. AsyncTask makes what doInBackground writes visible to onPostExecute, and onPostExecute runs on the main thread, so nothing reads a half-built map.

onViewCreated then asks a different first question: is there a loadTask whose status is not FINISHED? If so, the new view shows the spinner and does nothing else, because the running scan will fill the current view when it finishes. Only when no scan is running does the old isEmpty() check decide between starting a new scan and building the list from memory. The existing comment, that an earlier scan which found nothing still causes a new scan, stays true. AsyncTask sets the status to FINISHED right after onPostExecute or onCancelled, on the main thread, so a view that is created after delivery always sees the finished state and the cache already replaced.

I also considered making packageMap a ConcurrentHashMap. That would make the concurrent access safe, but it would still show a partial list and still allow two scans. What the code needs is one scan per fragment and one place where its result is published, not a map that many threads can share.

To deliver into "whatever view exists now", the view fields have to reflect reality. A new onDestroyView sets rootView, recyclerView, emptyView, plusIcon and progressContainer to null. If the scan finishes between onDestroyView and the next onCreateView, onPostExecute still stores the map but skips the UI, because recyclerView is null. The next view then takes the in-memory path. Without this, onPostExecute would set an adapter on a RecyclerView that has been thrown away. When the view is rebuilt during the scan, the fields already point at the new views, and the result lands there as intended.

The task takes the Activity it was started for in its constructor and uses it for getPackageManager() and AppControlStore.getAll, so no fragment state is read off the main thread. I keep the parameter as Activity and not an application Context, because getAll is called today with getActivity(), and I want to pass the same kind of object it already receives. Holding the activity for the length of one scan adds no real leak: onDestroy still cancels the task, and a cancelled task goes to onCancelled, not onPostExecute, so neither the cache nor any adapter is touched after the fragment is gone. That comment in onDestroy stays accurate.

The filter and sort used to be written twice, once in doInBackground and once in the else branch. I put them in one helper, filterAndSort, which copies the given map, removes each app control's packageName by key and sorts the values with AppControlLabelComparator. The cache is never changed by it. The result matches both old forms. Removing by key from a map keyed by package name drops the same objects that the old list.remove(packageMap.get(...)) dropped. A control for an app that is not installed removes nothing, just as remove(null) did. The helper is an instance method because the comparator is an inner class. A second small helper, showApps, creates the adapter, sets it and hides the spinner, which both delivery paths need.

Here are two examples. First, a view rebuilt while the scan is at 40 of 120 apps, with 2 of those apps already having controls. Today the user sees up to 40 rows at once, and what follows depends on timing. Afterwards the user sees the spinner, then 118 rows sorted without regard to case. Second, a view rebuilt before any app is stored. Today two tasks race over one map and only one can be cancelled. Afterwards no second task starts, loadTask stays the single running scan, and onDestroy cancels it.

Nothing that callers depend on changes. newInstance, save, discard and the selection listener stay as they are. getSelectedPackage still reads the fragment's selectedPackage, so a rebuilt adapter keeps the choice. The empty view is still registered in onViewCreated on each new view, so a rebuilt view with an empty list still shows it as before.

A test should rebuild the view while a scan is held in doInBackground. It should assert that no second task starts and that, once the scan is released, the new recyclerView shows every launchable app without a control, in label order. A second test should destroy the view, let the scan finish, create a view again, and check that the list is built from memory without a new scan.

@@ -59,8 +59,8 @@
 	private AppControlLoadTask loadTask;
 	/**
 	 * Cache of every launchable app keyed by package name, including apps that have an app
-	 * control. It outlives the view, so a recreated view can skip the scan. It is filled on the
-	 * background thread and read on the main thread.
+	 * control. It outlives the view, so a recreated view can skip the scan. Only the main thread
+	 * reads or replaces it; a scan fills a map of its own and hands it over when it finishes.
 	 */
 	private HashMap<String, PackageInfoHelper> packageMap = new HashMap<>();
 	/**
@@ -141,12 +141,12 @@
 	};
 
 	/**
-	 * Loads all installed apps that have a launch intent into the package map
-	 */
-	private void loadInstalledApps() {
-		// Cleared first so apps removed since an earlier scan do not linger.
-		packageMap.clear();
-		final PackageManager pm = getActivity().getPackageManager();
+	 * Loads all installed apps that have a launch intent into a new map keyed by package name.
+	 * It runs on the background thread, so it fills a map of its own instead of packageMap. Each
+	 * scan starts empty, so apps removed since an earlier scan do not linger.
+	 */
+	private HashMap<String, PackageInfoHelper> loadInstalledApps(PackageManager pm) {
+		final HashMap<String, PackageInfoHelper> map = new HashMap<>();
 		// get a list of installed apps.
 		final List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 		for (int i = 0; i < packages.size(); i++) {
@@ -161,9 +161,10 @@
 
 				final PackageInfoHelper psi = new PackageInfoHelper(label, pkg, icon, false);
 				// Keys are package names, so a package listed twice keeps only its last entry.
-				packageMap.put(pkg, psi);
+				map.put(pkg, psi);
 			}
 		}
+		return map;
 	}
 
 	@Override
@@ -178,6 +179,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A scan may outlive this view. Dropping the references lets it see that there is no view
+		// to fill, and the next view builds its list from packageMap.
+		rootView = null;
+		recyclerView = null;
+		emptyView = null;
+		plusIcon = null;
+		progressContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -187,28 +200,22 @@
 		recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
 		recyclerView.setEmptyView(emptyView);
 
-		// An earlier scan that found no apps also leaves the map empty, so that case scans again.
-		if (packageMap.isEmpty()) {
-
-			// If we don't have any packages already, launch thread to load list
-			loadTask = new AppControlLoadTask();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A scan started for an earlier view is still running. It fills whatever view exists
+			// when it finishes, so this view only shows the spinner meanwhile.
+			progressContainer.setVisibility(View.VISIBLE);
+
+		} else if (packageMap.isEmpty()) {
+
+			// If we don't have any packages already, launch thread to load list.
+			// An earlier scan that found no apps also leaves the map empty, so that case scans again.
+			loadTask = new AppControlLoadTask(getActivity());
 			loadTask.execute();
 
 		} else {
 			// The list already exists in memory, immediately populate it.
-			final ArrayList<PackageInfoHelper> app = new ArrayList<>(packageMap.values());
 			// The cache holds every app; those with an app control are left out, as in the load.
-			for (AppControl descriptor : AppControlStore.getAll(getActivity())) {
-				// If an app control names a package that is not installed, get returns null and
-				// remove(null) leaves the list unchanged.
-				app.remove(packageMap.get(descriptor.packageName));
-			}
-			Collections.sort(app, new AppControlLabelComparator());
-
-			adapter = new AppControlPickerAdapter(app, selectionListener);
-			recyclerView.setAdapter(adapter);
-
-			progressContainer.setVisibility(View.INVISIBLE);
+			showApps(filterAndSort(packageMap, AppControlStore.getAll(getActivity())));
 		}
 	}
 
@@ -226,9 +233,49 @@
 	}
 
 	/**
-	 * Task used to load the app list asynchronously
+	 * Returns the apps of the given map that have no stored app control, sorted by label. The map
+	 * itself is left as it is, so the cache keeps every app.
+	 */
+	private ArrayList<PackageInfoHelper> filterAndSort(Map<String, PackageInfoHelper> map,
+			List<AppControl> appControls) {
+		final Map<String, PackageInfoHelper> appMap = new HashMap<>(map);
+		// Leave out apps that already have an app control. A control for a package that is not
+		// installed removes nothing.
+		for (AppControl descriptor : appControls) {
+			appMap.remove(descriptor.packageName);
+		}
+		final ArrayList<PackageInfoHelper> list = new ArrayList<>(appMap.values());
+		Collections.sort(list, new AppControlLabelComparator());
+		return list;
+	}
+
+	/**
+	 * Shows the given apps in the current view, replacing any earlier adapter.
+	 */
+	private void showApps(List<PackageInfoHelper> apps) {
+		adapter = new AppControlPickerAdapter(apps, selectionListener);
+		recyclerView.setAdapter(adapter);
+
+		progressContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Task used to load the app list asynchronously. It keeps the activity it was started for,
+	 * since the fragment may be detached while the scan runs and getActivity would then return
+	 * null on the background thread.
 	 */
 	private class AppControlLoadTask extends AsyncTask<Void, Void, List<PackageInfoHelper>> {
+
+		private final Activity activity;
+		/**
+		 * Every launchable app found by this scan. Written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after it on the main thread.
+		 */
+		private HashMap<String, PackageInfoHelper> scanned;
+
+		AppControlLoadTask(Activity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -240,39 +287,28 @@
 
 		@Override
 		protected List<PackageInfoHelper> doInBackground(Void... params) {
-			loadInstalledApps();
-
-			final ArrayList<PackageInfoHelper> apps = new ArrayList<>(packageMap.values());
-			// Filtering works on this copy, so the cache keeps every app for the in-memory path in
-			// onViewCreated.
-			final Map<String, PackageInfoHelper> appMap = new HashMap<>(packageMap.size());
-
-			for (PackageInfoHelper app : apps) {
-				appMap.put(app.packageName, app);
-			}
-
-			// Leave out apps that already have an app control
-			final List<AppControl> appControls = AppControlStore.getAll(getActivity());
-			for (AppControl descriptor : appControls) {
-				if (appMap.containsKey(descriptor.packageName)) {
-					appMap.remove(descriptor.packageName);
-				}
-			}
-
-			final ArrayList<PackageInfoHelper> list = new ArrayList<>(appMap.values());
-			Collections.sort(list, new AppControlLabelComparator());
-			return list;
+			scanned = loadInstalledApps(activity.getPackageManager());
+
+			// Leave out apps that already have an app control. Filtering works on a copy, so
+			// scanned keeps every app for the in-memory path in onViewCreated.
+			return filterAndSort(scanned, AppControlStore.getAll(activity));
 		}
 
 		@Override
 		protected void onPostExecute(List<PackageInfoHelper> result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread and replaces any earlier adapter.
-			adapter = new AppControlPickerAdapter(result, selectionListener);
-			recyclerView.setAdapter(adapter);
-
-			progressContainer.setVisibility(View.INVISIBLE);
+			// Runs on the main thread, so the finished scan can replace the cache here.
+			packageMap = scanned;
+
+			if (recyclerView == null) {
+				// The view this scan ran for is gone. The next view builds its list from
+				// packageMap instead.
+				return;
+			}
+
+			// Fills the current view and replaces any earlier adapter.
+			showApps(result);
 		}
 	}
 }
